The deprecated fourteen-argument constructor of RetrieveTTPIdRequestArguments treats every argument as mandatory, although its last seven values are optional. A caller who knows the near-end NE id but has no OSI address gets an IllegalArgumentException and no object at all.

A null for any of those seven should simply leave that value unset, while every non-null one is still stored. The seven required arguments must go on rejecting null, and so must the public setters when called directly. The comments should describe which arguments may be null, because callers still on this constructor rarely have all the optional data.

The deprecated constructor first delegates to the seven-argument one and then calls seven more setters unconditionally, from setFarEndNEIPAddr to setTTPEntityData. The comment at its top already separates the two groups, calling the first seven required and the others optional, and then concludes that all fourteen must be non-null. That conclusion contradicts the word optional. A value that must always be supplied is not optional, whichever setter it goes through.

The cause is in how the setters are reused. setFarEndNEIPAddr and setNEId both start with Validate.notNull, which is sensible when somebody calls them on purpose: asking to set an address and handing over null is a mistake. In the constructor the situation is different, because a positional parameter list gives the caller no way to leave a value out. Null is the only natural way to say that there is nothing to record, and the constructor passes it straight into a check that refuses it.

Take a call with "SONETLine", "OC48", "NE2", a valid inventory id and three non-null adapter strings, followed by null, null, "NE1", null, null, "1-1-1", null. Today the delegation succeeds, then setFarEndNEIPAddr(null) throws IllegalArgumentException. "NE1" and "1-1-1" are never stored, and the caller gets no object. With the new behaviour the two far-end address calls are skipped, setNEId("NE1") runs, the near-end addresses are skipped, setTTPEntityId("1-1-1") runs, and construction finishes with exactly the two optional values that were known.

A second case shows that position makes no difference. If only ttpEntityData is null, the present code stores the other six optional values and then fails on the very last call, throwing all of that away. Afterwards the six are stored, the seventh is left alone, and the object comes back. When all fourteen arguments are non-null, every condition holds and the same setters run in the same order with the same values, so callers who pass complete data see no difference.

I put the decision in the constructor and leave the setters strict. Making the public setters tolerate null looks shorter, but it raises a question the constructor does not have: would setNEId(null) on an object that already holds "NE1" keep the old value or clear it? Ignoring the call would hide a mistake, and clearing would depend on how the inherited storage treats a null or a removal, which I would have to check first. On a freshly built object there is no earlier value to argue about, so skipping the call has one clear meaning.

I also prefer a plain condition around each setter call to a shared helper that writes under the key directly. A helper would be more compact, but it would bypass the public setters, and a subclass that overrides one of them would stop being called from here. Seven similar conditions are a little repetitive, yet each one reads on its own and keeps the existing route into storage. Storing null under the key is no better, since it would make an absent value look like a recorded one to anything that inspects the keys.

The required group needs no work. The delegation to the seven-argument constructor stays as it is and still comes first, so a null network layer or far-end NE id is rejected before any optional value is considered. I test only for null. An empty string is a value the caller chose to pass, it is accepted today, and it should still be stored; treating it as absent would silently change what existing callers get.

One change is visible to callers: code that counts on this constructor throwing for a null optional value will no longer see that exception. I think that is the right trade, because the exception contradicts the stated role of those values. The facility request interpreter simply returns what the getters give it, and an object built with the shorter constructor already reaches it with some optional values never set, so an unset value is probably nothing new downstream. It is still worth confirming that handlers cope with an absent far-end address.

Several comments have to follow the behaviour. The one inside the constructor becomes false, so it must be rewritten. The file header should say that null leaves an optional value unset, and the constructor deserves a description of its own that separates the two groups. The remarks on setFarEndNEIPAddr and on the near-end setters should make plain that the leniency belongs to the constructor, so nobody takes it for permission to pass null to the setters.

A test should build the mixed example above and check that the near-end NE id and the entity id come back as given, while the five others read as unset. It should repeat the call with all seven optional values null, and with all of them filled in. Two further checks guard the boundaries: a null among the first seven arguments still raises IllegalArgumentException, and so does a direct setNEId(null) on a finished object.

@@ -4,7 +4,8 @@
  * version, plus optional addresses and entity data. Every value is kept under its own string key
  * in the inherited keyed storage and is read back by a cast in the matching getter. The
  * seven-argument constructor fills the required values through protected setters. The other seven
- * values are set through public setters or the deprecated constructor.
+ * values are optional. They are set through public setters or the deprecated constructor, which
+ * leaves an optional value unset when it is given as null.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.logical;
 
@@ -64,23 +65,47 @@
         this.setFarEndAdapterSWVer(farEndAdapterSWVer);
     }
 
+    /**
+     * Fills the required values and whichever optional values the caller has in one call.
+     *
+     * The first seven arguments are required. The last seven, from farEndNEIPAddr on, are
+     * optional: a null one leaves its key unset, as if the matching public setter had not been
+     * called.
+     *
+     * @throws IllegalArgumentException if one of the first seven arguments is null
+     */
     @Deprecated
     public RetrieveTTPIdRequestArguments(String networkLayer, String networkLayerRate,
             String farEndNEId, InventoryFullId farEndTTPInventoryId, String farEndAdapterVendor,
             String farEndAdapterModel, String farEndAdapterSWVer, String farEndNEIPAddr,
             String farEndNEOSIAddr, String neId, String neIPAddr, String neOSIAddr,
             String ttpEntityId, String ttpEntityData) {
-        // Fills the seven required values first and then the seven optional ones, so all fourteen
-        // arguments here must be non-null.
+        // Fills the seven required values first, which must be non-null, and then those of the
+        // seven optional ones that are present. The public setters reject null, so an absent
+        // value must not reach them.
         this(networkLayer, networkLayerRate, farEndNEId, farEndTTPInventoryId, farEndAdapterVendor,
                 farEndAdapterModel, farEndAdapterSWVer);
-        this.setFarEndNEIPAddr(farEndNEIPAddr);
-        this.setFarEndNEOSIAddr(farEndNEOSIAddr);
-        this.setNEId(neId);
-        this.setNEIPAddr(neIPAddr);
-        this.setNEOSIAddr(neOSIAddr);
-        this.setTTPEntityId(ttpEntityId);
-        this.setTTPEntityData(ttpEntityData);
+        if (farEndNEIPAddr != null) {
+            this.setFarEndNEIPAddr(farEndNEIPAddr);
+        }
+        if (farEndNEOSIAddr != null) {
+            this.setFarEndNEOSIAddr(farEndNEOSIAddr);
+        }
+        if (neId != null) {
+            this.setNEId(neId);
+        }
+        if (neIPAddr != null) {
+            this.setNEIPAddr(neIPAddr);
+        }
+        if (neOSIAddr != null) {
+            this.setNEOSIAddr(neOSIAddr);
+        }
+        if (ttpEntityId != null) {
+            this.setTTPEntityId(ttpEntityId);
+        }
+        if (ttpEntityData != null) {
+            this.setTTPEntityData(ttpEntityData);
+        }
     }
 
     // Getters & Setters.
@@ -122,7 +147,8 @@
 
     /**
      * Public, unlike the setters the main constructor uses, so this address can be added after
-     * construction; null is still rejected.
+     * construction; null is still rejected here. Only the deprecated constructor accepts a null
+     * address, and it does so by not calling this setter.
      */
     public void setFarEndNEIPAddr(String farEndNEIPAddr) {
         Validate.notNull(farEndNEIPAddr);
@@ -185,7 +211,8 @@
 
     /**
      * The near-end values from here on have public setters and are filled only by the deprecated
-     * constructor or by callers.
+     * constructor, for the values it is given as non-null, or by callers. The setters themselves
+     * reject null.
      */
     public void setNEId(String neId) {
         Validate.notNull(neId);
